Dragging orders onto the outline treats some pointless drops as real moves. The row of the page already selected accepts orders, so dragging from On Hold back onto On Hold runs the hold operation again. Answering anything but Yes to the My Orders confirmation still reports a completed move, although nothing was locked. The rule for which rows accept orders is also written out twice, apart from what each drop does, so the copies can drift. Keep each target's rule and effect together, refuse the already selected row, and report no move when the user declines. All other drops must behave as today.

Dropping orders on the outline involves three decisions that have to agree. While the pointer moves, dragOver decides whether a row may take the orders. On release, handleDrop decides the same thing again. After that, a chain of branches on outlineItem picks the OrderPeer operation. The first two are the same long condition typed out twice, and the third lists the same five items once more. Nothing ties them together, so a new target would need three careful changes, and forgetting one would give a row that highlights and does nothing, or one that would work but refuses the pointer.

The condition itself accepts too much. Archived, All Unarchived, On Hold and My Orders are accepted whatever is selected; only Unshipped looks at the selection, and it wants On Hold there. So orders dragged from the On Hold page and let go over the On Hold row are a valid drop. That is an easy slip, since the selected row sits in the same tree the pointer crosses on the way to any other target.

The other weak spot is the end of handleDrop. Once any branch has been considered, e.detail is set to DND.DROP_MOVE without regard to what the branch did. For four of the targets that is right, because they always call OrderPeer. My Orders is different: if some order is soft-locked by another node, it asks first, and any answer other than SWT.YES skips lockSoft. The drop is then still reported as a move, which tells the drag side something that did not happen.

I want one object per drop target that holds the item, the test for whether it accepts orders now, and the operation. dragOver and handleDrop then ask the same lookup, findDropAction, and handleDrop calls the action it gets back. The row that highlights and the row that acts can no longer disagree, because both come from the same answer.

A smaller remedy would be to pull the shared condition into one boolean method and leave the branch chain alone. That removes the duplication between dragOver and handleDrop, but the list of targets would still exist twice, once in the condition and once in the chain, and the declined confirmation would still need a way to report its result out of the middle of the chain. Putting the rule and the effect in the same place solves both, and the OrderPeer calls themselves can stay as they are.

For the lookup I considered a map keyed by OutlineItem. That would rest on its hashCode agreeing with equals, and items have settable state such as the badge and enabled flags, so I would have to check that first. A short list searched with equals keeps the comparison used today and costs nothing with five entries. The list is ordered as the branches are now: Archived, All Unarchived, On Hold, My Orders, Unshipped.

The actions have to be built where the order items are built. fillItems assigns fresh objects to allUnarchived, onHold and the rest, and an action holds on to the object it was made for. So the list is cleared and refilled right after the order items go into items. If fillItems ever runs a second time, no action is left pointing at an item from the earlier fill.

The default acceptance rule is that the target is not the current selection. Unshipped replaces it with its present rule, that On Hold is selected. That also rules out a drop on itself, because On Hold and Unshipped are not selected at the same time. If nothing is selected, equals against null is false, so the four general targets accept orders as they do today.

Take one order dragged from On Hold onto the On Hold row. Under the present condition outlineItem.equals(onHold) is true, so the row highlights, detail becomes DROP_MOVE, and on release putOnHold runs for an order taken from that very page. With the action list, findDropAction finds the On Hold action, its isAccepting is false because its target is the selection, and the lookup returns null. dragOver sets DROP_NONE, and handleDrop would set the same if it were reached. The same order dragged onto Archived is still accepted and archived.

Now take two orders dragged from All Unarchived onto My Orders, one of them soft-locked by another node, with the user answering No. Today hasLockedOrders is true, the dialog does not return SWT.YES, lockSoft is skipped, and e.detail still ends as DROP_MOVE. With the new code perform returns false and e.detail becomes DROP_NONE. If the answer is Yes, or neither order is locked elsewhere, lockSoft runs and the result is DROP_MOVE as before. I should still check how the drag source reacts to each result; it probably just treats the orders as not moved.

All Unarchived needs care because it has more than one effect. Coming from On Hold it releases the hold and then unarchives; coming from My Orders it drops the soft lock and then unarchives; from anywhere else it only unarchives. Those tests of the selection belong to the effect, not to acceptance, so they stay inside the action in their present order, with the same callbacks to OrdersController.

handleDrop keeps its own duties: refusing missing data or a missing item, dropping refs whose order is no longer in OrderBuffer, refusing when none are left, and noting whether any order is locked elsewhere. The flag goes to the action as an argument, and only My Orders reads it. A category header has no data, so the lookup returns null for it, which gives the same DROP_NONE that dragOver now reaches through its separate data check. When the pointer is over no item at all, dragOver still leaves the event alone.

One assumption deserves a look. Refusing the selected row treats the tree selection as the page the orders come from. The present code already relies on that for On Hold and My Orders, so I am not adding a new kind of dependence. If a page without a row in the outline can be open while an older selection remains, a drop on that older row would now be refused, and that probably needs checking by hand.

Tests should cover each target crossed with the selections that matter: every one of the four general targets refused when it is itself selected and accepted otherwise, and Unshipped accepted only from On Hold. For the effects, a drop on All Unarchived from On Hold should release and unarchive, and a My Orders drop with a foreign lock should end in DROP_NONE without calling lockSoft when declined, and in DROP_MOVE with lockSoft when confirmed. Since OrderPeer is called statically, much of this is probably easiest to verify against a small order buffer or by hand.

@@ -89,8 +89,13 @@
 	 */
 	private CallDelayer updateSourceBadgesCaller;
 	/**
-	 * Assigned in fillItems; five of these six references are compared with equals against a tree
-	 * item's data in dragOver and handleDrop to recognise drop targets.
+	 * One action for each item that orders can be dropped on. fillItems rebuilds the list together
+	 * with the order items, because every action is bound to the item object it was created for.
+	 */
+	private final List<OrderDropAction> orderDropActions = new ArrayList<OrderDropAction>();
+	/**
+	 * Assigned in fillItems; five of these six references become the targets of the drop actions
+	 * built in createOrderDropActions.
 	 */
 	private OutlineItem lastImport;
 	private OutlineItem allUnarchived;
@@ -179,6 +184,11 @@
 
 		items.addAll(Arrays.asList(orderItems));
 
+		// The order items are new objects after each fill, so actions bound to earlier ones are
+		// discarded.
+		orderDropActions.clear();
+		orderDropActions.addAll(createOrderDropActions());
+
 		// When there are no smart searches, a placeholder item is added only so that the SAVED
 		// SEARCHES category exists in the view and later additions have a category to go into.
 		final List<OutlineItem> smartSearchItems = createSmartSearchItems();
@@ -454,9 +464,9 @@
 	}
 
 	/**
-	 * The tree accepts only OrdersTransfer data and only as a move. dragOver allows a drop on
-	 * Archived, All Unarchived, On Hold and My Orders, and on Unshipped only while On Hold is the
-	 * current selection; rows without data, such as category headers, refuse it.
+	 * The tree accepts only OrdersTransfer data and only as a move. dragOver allows a drop on the
+	 * rows for which findDropAction returns an action; all others, such as category headers and
+	 * the row of the page already selected, refuse it.
 	 */
 	private void createDropSupport() {
 		final Tree outlineViewTree = view.getTree();
@@ -465,15 +475,7 @@
 		dropTarget.addDropListener(new DropTargetAdapter() {
 			public void dragOver(final DropTargetEvent typedEvent) {
 				if (typedEvent.item != null) {
-					final TreeItem treeItem = (TreeItem)typedEvent.item;
-					if(treeItem.getData() == null) {
-						typedEvent.detail = DND.DROP_NONE;
-						return;
-					}
-					final OutlineItem outlineItem = (OutlineItem) treeItem.getData();
-					if (outlineItem != null && (outlineItem.equals(archivedOrders) || outlineItem.equals(allUnarchived) ||
-							outlineItem.equals(onHold) || outlineItem.equals(myOrders) ||
-							(onHold.equals(view.getSelection()) && outlineItem.equals(unShipped)))) {
+					if (findDropAction((TreeItem)typedEvent.item) != null) {
 						typedEvent.feedback |= DND.FEEDBACK_SELECT;
 						typedEvent.detail = DND.DROP_MOVE;
 					} else {
@@ -491,8 +493,24 @@
 	}
 
 	/**
-	 * Repeats the dragOver target check on the actual drop. Missing data or a missing target item
-	 * rejects the drop.
+	 * Finds what a drop on the given row would do. The result is null when the row has no data,
+	 * is not a drop target, or does not accept orders from the current selection.
+	 */
+	@Nullable
+	private OrderDropAction findDropAction(@NotNull final TreeItem treeItem) {
+		final OutlineItem outlineItem = (OutlineItem) treeItem.getData();
+		if (outlineItem == null) return null;
+		for (final OrderDropAction action : orderDropActions) {
+			if (outlineItem.equals(action.target)) {
+				return action.isAccepting() ? action : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same lookup as dragOver on the actual drop and runs the action it finds. Missing
+	 * data or a missing target item rejects the drop, and so does an action that changed nothing.
 	 */
 	private void handleDrop(final Event e) {
 		if(e.data == null) {
@@ -503,12 +521,8 @@
 			e.detail = DND.DROP_NONE;
 			return;
 		}
-		final TreeItem treeItem = (TreeItem) e.item;
-		final OutlineItem outlineItem = (OutlineItem)treeItem.getData();
-
-		if (outlineItem != null && (outlineItem.equals(archivedOrders) || outlineItem.equals(allUnarchived) ||
-				outlineItem.equals(onHold) || outlineItem.equals(myOrders) ||
-				(onHold.equals(view.getSelection()) && outlineItem.equals(unShipped)))) {
+		final OrderDropAction action = findDropAction((TreeItem) e.item);
+		if (action != null) {
 			// The dropped data is copied into a mutable list so that refs whose order is no longer
 			// in OrderBuffer can be removed; if none are left, the drop is rejected.
 			final List<OrderRef> orderRefs = new ArrayList<OrderRef>(Arrays.asList((OrderRef[])e.data));
@@ -519,7 +533,7 @@
 					refIterator.remove();
 					continue;
 				}
-				// Only the My Orders branch uses this flag.
+				// Only the My Orders action uses this flag.
 				if (OrderService.isSoftLockedBySomeOtherNode(order)) hasLockedOrders = true;
 			}
 			if(orderRefs.isEmpty()) {
@@ -527,15 +541,33 @@
 				return;
 			}
 			final OrderRef[] refs = orderRefs.toArray(new OrderRef[orderRefs.size()]);
-			// Each branch passes the true ids to an OrderPeer operation together with a callback
-			// that tells OrdersController the operation is done.
-			if (outlineItem.equals(archivedOrders)) {
+			e.detail = action.perform(refs, hasLockedOrders) ? DND.DROP_MOVE : DND.DROP_NONE;
+		} else {
+			e.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Builds the actions for the current order items. Each one passes the true ids to an OrderPeer
+	 * operation together with a callback that tells OrdersController the operation is done.
+	 */
+	@NotNull
+	private List<OrderDropAction> createOrderDropActions() {
+		final List<OrderDropAction> actions = new ArrayList<OrderDropAction>();
+		actions.add(new OrderDropAction(archivedOrders) {
+			@Override
+			boolean perform(final OrderRef[] refs, final boolean hasLockedOrders) {
 				OrderPeer.archive(OrderBuffer.getInstance(), OrderRef.toTrueids(refs), new Runnable() {
 					public void run() {
                         OrdersController.getInstance().handleArchiveDone();
                     }
 				});
-			} else if (outlineItem.equals(allUnarchived)) {
+				return true;
+			}
+		});
+		actions.add(new OrderDropAction(allUnarchived) {
+			@Override
+			boolean perform(final OrderRef[] refs, final boolean hasLockedOrders) {
 				// Dropping onto All Unarchived first undoes the state of the page being viewed and
 				// then always unarchives. For example, from On Hold both releaseHold and unarchive
 				// run; from My Orders both unlockSoft and unarchive run.
@@ -558,13 +590,23 @@
 						OrdersController.getInstance().handleUnarchiveDone();
 					}
 				});
-			} else if (outlineItem.equals(onHold)) {
+				return true;
+			}
+		});
+		actions.add(new OrderDropAction(onHold) {
+			@Override
+			boolean perform(final OrderRef[] refs, final boolean hasLockedOrders) {
 				OrderPeer.putOnHold(OrderBuffer.getInstance(), OrderRef.toTrueids(refs), new Runnable() {
 					public void run() {
 						OrdersController.getInstance().handleOnHoldDone();
 					}
 				});
-			} else if (outlineItem.equals(myOrders)) {
+				return true;
+			}
+		});
+		actions.add(new OrderDropAction(myOrders) {
+			@Override
+			boolean perform(final OrderRef[] refs, final boolean hasLockedOrders) {
 				// Confirmation is asked only when at least one order is soft-locked by another
 				// node; otherwise the lock is taken directly.
 				if (!hasLockedOrders || SWT.YES == SStandardDialog.displayConfirmDialog("Some of the selected orders belong to another user's 'My Orders'. Are you sure you want to move these orders to your own 'My Orders'?")) {
@@ -573,18 +615,54 @@
 							OrdersController.getInstance().handleSoftLockDone();
 						}
 					});
-				}
-			} else if (outlineItem.equals(unShipped) && onHold.equals(view.getSelection())) {
+					return true;
+				}
+				return false;
+			}
+		});
+		actions.add(new OrderDropAction(unShipped) {
+			// Unshipped takes orders only from On Hold, where the drop means releasing them.
+			@Override
+			boolean isAccepting() {
+				return onHold.equals(view.getSelection());
+			}
+
+			@Override
+			boolean perform(final OrderRef[] refs, final boolean hasLockedOrders) {
 				OrderPeer.releaseHold(OrderBuffer.getInstance(), OrderRef.toTrueids(refs), new Runnable() {
 					public void run() {
 						OrdersController.getInstance().handleReleaseHoldDone();
 					}
 				});
-			}
-			e.detail = DND.DROP_MOVE;
-		} else {
-			e.detail = DND.DROP_NONE;
-		}
+				return true;
+			}
+		});
+		return actions;
+	}
+
+	/**
+	 * Ties an outline item to the rule for accepting dropped orders and to what a drop does.
+	 */
+	private abstract class OrderDropAction {
+		private final OutlineItem target;
+
+		OrderDropAction(@NotNull final OutlineItem target) {
+			this.target = target;
+		}
+
+		/**
+		 * By default every selection is accepted except the target itself, whose orders are
+		 * already where the drop would put them.
+		 */
+		boolean isAccepting() {
+			return !target.equals(view.getSelection());
+		}
+
+		/**
+		 * Returns false when the user declined and nothing was done. hasLockedOrders tells whether
+		 * at least one of the orders is soft-locked by another node.
+		 */
+		abstract boolean perform(OrderRef[] refs, boolean hasLockedOrders);
 	}
 
 	/**
